The payment tests only prove "exactly once" for a refused order and for backing out. The WeChat-return paths (paid, unpaid, server gone) stop right after the first result, with the page still resumed. The not-installed and elsewhere paths only pause and idle the looper once. A duplicate report during teardown, on a later return or after a back press would go unnoticed. The helper also cannot be used twice in one test.

Every outcome should be shown to report once through the page's whole life, including a second return, a late back press, and two payments in a row.

The listener in these tests appends "status reason" to `results`, and every test ends by comparing that list to a one-element list. The comparison is exact, so a second report would fail it. That only helps if the second report has had a chance to arrive before the comparison runs, and today it often has not.

Look at `payThroughWeixin`. It builds the page itself with `pay(6)` and moves the page to WeChat. It may mark the order paid or stop the server, then does `controller.pause().resume()` and waits with `Phone.waitUntil(() -> !results.isEmpty())`. The three tests built on it assert straight after that wait. The page is left resumed and is never stopped or destroyed. Nothing ever plays a second return from the payment app, or a back press once the result is in. Each of these is a moment where the activity could plausibly report again, for example a cancel on back or a fresh status query on resume.

The not-installed and elsewhere tests do `controller.pause()` and then a single `ShadowLooper.idleMainLooper()`. The refused test does the full `pause().stop().destroy()`, but it too idles the looper only once. A result that comes from a worker thread after that idle is missed. So are any posts that land while the looper is being idled.

The wait condition has its own problem. `!results.isEmpty()` is true the moment the list holds anything. If a test paid twice, the second call would return at once, before its own result existed. That is why no test can walk through two payments, and two payments in a row through one `SmartisanApi` is a real use.

My plan keeps every existing assertion exactly as it is and adds lifecycle before it. The first piece is a `settle()` helper. It keeps idling the main looper, sleeping 10 ms between rounds, until `SETTLE_MILLIS` has passed, then idles once more. On top of that sits `leave(controller)`, which runs `stop().destroy()` from the paused state and then settles. The waiting has to be bounded by time. I am proving that something does not happen, and `Phone.waitUntil` is built to wait for something that does. A fixed window of 300 ms is a compromise. It is long enough for a refused connection or a posted runnable to land, and short enough to keep the suite quick.

I considered moving the page into a field that `pay` fills. That would hide which page a test is tearing down, and a two-payment test needs two pages side by side. So instead `payThroughWeixin` takes the controller as its first argument, and each test creates the page with `pay(6)` and passes it in. The helper still reads the order from the page's intent. It still marks it paid or stops the server, and it still does the pause and resume.

Before resuming, it records `before = results.size()` and waits for `results.size() > before`. For a single payment the behaviour is the same as today. Take the paid case. Before the resume the list is empty, so `before` is 0, and the wait ends when "ok <order>" arrives. That is exactly when `!results.isEmpty()` would have ended it.

For a second payment in the same test, the list already holds "ok <first order>", so `before` is 1. Today's condition would be true immediately and return before the second query answered. The new one waits for the second entry. The capture has to happen before `pause().resume()`, because the result is said to arrive after that call.

The three existing WeChat tests then pause the resumed page and call `leave` before their unchanged `assertEquals`. Paid still expects `Arrays.asList("ok " + order)`. Unpaid still expects `FAIL`, and server-gone still expects `"pending " + order`. The only difference is that the list now has to still hold exactly that after stop, destroy and the settle window.

Back-before-WeChat swaps its single idle for `leave(controller)`. Its comment already promises the cancel text "once", and now that covers the whole teardown. Refused already destroys, so only its idle becomes `settle()`. Its comment about the failure arriving exactly once through the whole teardown stays true. Not-installed and elsewhere swap their idle for `leave(controller)` after their pause. Their expected `FAIL` is unchanged.

There are four new cases. A second return after a paid order pauses and resumes the page once more, settles, and expects only "ok <order>". A second return after the server went away does the same and expects only "pending <order>". This one matters most. The server is still stopped, so a repeated status query would fail to connect again and, going by the server-gone case, add a second "pending <order>". Settling long enough catches that.

A back press after the paid result is in must not add "fail 支付取消." on top of "ok <order>". I use the paid order so a stray cancel is plainly distinct from the real result. Finally, two payments in a row each run through the full teardown. The orders must differ, checked with `assertNotEquals`, and the list must be exactly "ok <first>", "ok <second>" in that order.

The two-payment case depends on the new wait condition and on the server handing out a fresh order per request. The per-test server comment already says no order carries over between tests. Distinct orders within one server run are probably true as well, and the `assertNotEquals` pins that down.

There are edge cases in the lifecycle itself. Every call to `leave` starts from a paused page, so `stop()` is never run on a resumed activity. `leave` also never pauses twice: the WeChat tests pause explicitly before it, and the others already paused.

The second-return tests resume a page that may well have finished itself after reporting. Robolectric drives the lifecycle regardless, so the test only observes `results`. If the activity guards against reporting twice, the list stays at one entry. If it does not, the settle window exposes the duplicate.

The lambda in the wait reads `before`, so it is declared `final` to match the file's anonymous listener style. `assertNotEquals` needs a static import next to `assertEquals`. `Thread.sleep` and `System.currentTimeMillis` come from the standard library, and `ShadowLooper.idleMainLooper` is already in use, so nothing else is needed.

@@ -9,6 +9,7 @@
 package com.draberen.gamesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,11 @@
 	 * The text every failing path reports; backing out reports its own cancel text instead.
 	 */
 	private static final String FAIL = "fail 支付失败.";
+	/**
+	 * How long a test keeps the main looper running after its last step, so a second report has
+	 * time to show up in results.
+	 */
+	private static final long SETTLE_MILLIS = 300;
 	private final List<String> results = new ArrayList<String>();
 	/**
 	 * A new server for each test, so no order carries over from one test to the next.
@@ -86,10 +92,33 @@
 		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, target);
 	}
 
-	/** Pays through WeChat, with paid deciding the server's answer, and comes back. */
-	private String payThroughWeixin(boolean paid, boolean serverGone) throws Exception {
-		ActivityController<WeixinActivity> controller = pay(6);
+	/**
+	 * Lets the main looper run for SETTLE_MILLIS, so a late post or worker result still lands in
+	 * results before the test looks.
+	 */
+	private void settle() throws InterruptedException {
+		long end = System.currentTimeMillis() + SETTLE_MILLIS;
+		while (System.currentTimeMillis() < end) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(10);
+		}
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Runs the rest of the page's life from paused: stop, destroy, then settle. */
+	private void leave(ActivityController<WeixinActivity> controller) throws InterruptedException {
+		controller.stop().destroy();
+		settle();
+	}
+
+	/**
+	 * Pays through WeChat on the given page, with paid deciding the server's answer, and comes
+	 * back. The wait is for one more result than before, so a test may pay more than once.
+	 */
+	private String payThroughWeixin(ActivityController<WeixinActivity> controller, boolean paid,
+			boolean serverGone) throws Exception {
 		String order = controller.get().getIntent().getStringExtra("order");
+		final int before = results.size();
 		pageMovesTo(controller.get(), null);
 		if (paid) {
 			// Marks the order paid on the server only, so the next status query answers "ok".
@@ -102,25 +131,35 @@
 		// Pause and resume play leaving for the payment app and coming back; the result arrives
 		// after this.
 		controller.pause().resume();
-		Phone.waitUntil(() -> !results.isEmpty());
+		Phone.waitUntil(() -> results.size() > before);
 		return order;
 	}
 
 	@Test
 	public void paidOrderEndsOkWithTheOrder() throws Exception {
-		String order = payThroughWeixin(true, false);
+		ActivityController<WeixinActivity> controller = pay(6);
+		String order = payThroughWeixin(controller, true, false);
+		// Leaving the page afterwards reports nothing more.
+		controller.pause();
+		leave(controller);
 		assertEquals(Arrays.asList("ok " + order), results);
 	}
 
 	@Test
 	public void unpaidOrderFails() throws Exception {
-		payThroughWeixin(false, false);
+		ActivityController<WeixinActivity> controller = pay(6);
+		payThroughWeixin(controller, false, false);
+		controller.pause();
+		leave(controller);
 		assertEquals(Arrays.asList(FAIL), results);
 	}
 
 	@Test
 	public void serverGoneAtQueryIsPendingWithTheOrder() throws Exception {
-		String order = payThroughWeixin(false, true);
+		ActivityController<WeixinActivity> controller = pay(6);
+		String order = payThroughWeixin(controller, false, true);
+		controller.pause();
+		leave(controller);
 		// An unreachable server during the query yields pending with the order, not the failure
 		// text.
 		assertEquals(Arrays.asList("pending " + order), results);
@@ -132,7 +171,7 @@
 		// receives an empty order and requestUrl.
 		ActivityController<WeixinActivity> controller = pay(0);
 		controller.pause().stop().destroy();
-		ShadowLooper.idleMainLooper();
+		settle();
 		// No web view was ever made, and the failure arrived exactly once through the whole
 		// teardown.
 		assertNull(ReflectionHelpers.getField(controller.get(), "webView"));
@@ -145,7 +184,7 @@
 		// Backing out before the payment app opens reports the cancel text, once.
 		controller.get().onBackPressed();
 		controller.pause();
-		ShadowLooper.idleMainLooper();
+		leave(controller);
 		assertEquals(Arrays.asList("fail 支付取消."), results);
 	}
 
@@ -155,7 +194,7 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		pageMovesTo(controller.get(), null);
 		controller.pause();
-		ShadowLooper.idleMainLooper();
+		leave(controller);
 		assertEquals(Arrays.asList(FAIL), results);
 	}
 
@@ -164,7 +203,52 @@
 		ActivityController<WeixinActivity> controller = pay(6);
 		pageMovesTo(controller.get(), "http://elsewhere.example/");
 		controller.pause();
-		ShadowLooper.idleMainLooper();
-		assertEquals(Arrays.asList(FAIL), results);
+		leave(controller);
+		assertEquals(Arrays.asList(FAIL), results);
+	}
+
+	@Test
+	public void secondReturnAfterPaidDoesNotReportAgain() throws Exception {
+		ActivityController<WeixinActivity> controller = pay(6);
+		String order = payThroughWeixin(controller, true, false);
+		// Switching away and back once more must not query and report a second time.
+		controller.pause().resume();
+		settle();
+		assertEquals(Arrays.asList("ok " + order), results);
+	}
+
+	@Test
+	public void secondReturnAfterPendingDoesNotReportAgain() throws Exception {
+		ActivityController<WeixinActivity> controller = pay(6);
+		String order = payThroughWeixin(controller, false, true);
+		// The server is still gone, so a repeated query would add a second pending.
+		controller.pause().resume();
+		settle();
+		assertEquals(Arrays.asList("pending " + order), results);
+	}
+
+	@Test
+	public void backAfterTheResultDoesNotCancel() throws Exception {
+		ActivityController<WeixinActivity> controller = pay(6);
+		String order = payThroughWeixin(controller, true, false);
+		// Once the result is in, backing out adds no cancel text.
+		controller.get().onBackPressed();
+		controller.pause();
+		leave(controller);
+		assertEquals(Arrays.asList("ok " + order), results);
+	}
+
+	@Test
+	public void twoPaymentsInARowEachEndWithTheirOwnOrder() throws Exception {
+		ActivityController<WeixinActivity> first = pay(6);
+		String firstOrder = payThroughWeixin(first, true, false);
+		first.pause();
+		leave(first);
+		ActivityController<WeixinActivity> second = pay(6);
+		String secondOrder = payThroughWeixin(second, true, false);
+		second.pause();
+		leave(second);
+		assertNotEquals(firstOrder, secondOrder);
+		assertEquals(Arrays.asList("ok " + firstOrder, "ok " + secondOrder), results);
 	}
 }
